Receipt printing hard-codes the "Lucida Console" font. On a machine where that family is not installed, the style still names it and the text is most likely drawn in Java's proportional fallback font. The space-padded columns of a receipt then no longer line up.

The printout should always use a fixed-width face. It should prefer Lucida Console as today and otherwise use another common monospaced family that is actually installed. As a last resort it should use Java's logical monospaced font.

Nothing else about the printout should change: size, area, dialog and error handling stay as they are.

Today CetakResiWin builds a style named "MainStyle" and sets its font family to the literal "Lucida Console" at 9 points. It sets that as the logical style at position 0 and inserts the file text with it. Nothing checks whether that family exists on the machine doing the printing. The class is called from a command-line entry point and from a test with a file name, and nothing suggests it only ever runs on one kind of machine.

When a Font is requested with a family name the platform does not know, Java does not fail. It quietly substitutes a default face, which is almost certainly the proportional "Dialog" font. For a receipt that is the worst outcome. The file read by bfile is plain text whose columns are aligned with spaces, and in a proportional face a line like "Qty  Harga" and the lines under it drift apart because spaces and digits have different widths. The printout still appears, so the problem is silent.

The obvious shortcut would be to swap the literal for Font.MONOSPACED everywhere. That would change the look on machines that do have Lucida Console, and that font is evidently the intended face. Instead I keep Lucida Console as the first choice and walk an ordered list of fixed-width families: "Lucida Console", then "Lucida Sans Typewriter", then "Courier New", then "Courier". I return the first one that the local GraphicsEnvironment reports as installed. Only if none matches do I return Font.MONOSPACED. Java always maps that logical name to some fixed-width physical font, so the columns stay aligned even in that case.

The list lives in a private static final array next to the class declaration. Adding a family later then means touching one place and not the printing method. The lookup goes in a new private static helper next to bfile, because both are small preparatory steps that CetakResiWin runs. Nothing public changes. The method signature, its checked exceptions and the single-argument call that both callers make stay the same.

For the lookup I read getAvailableFontFamilyNames() once per call. I put each name in a map keyed by its lower-cased form, using Locale.ROOT so a Turkish default locale cannot break the "i" in "Lucida". The value is the name exactly as the environment reports it. Matching is then case-insensitive, but the name handed to StyleConstants.setFontFamily is the installed spelling, so no later font lookup has to be forgiving about case. I deliberately do not cache the result in a static field. The call happens once per receipt, and a stale cache would hide a font installed while the program runs.

The font enumeration could fail in an odd environment, and probably only in an unusual headless or misconfigured setup. In that case the helper catches the exception and returns Font.MONOSPACED and does not propagate it. A missing font list is no reason to refuse to print. The existing failure behaviour is preserved: BadLocationException, IOException from bfile and the rethrown PrinterException still reach the caller unchanged. If the font list comes back empty, the loop finds nothing and the same logical fallback applies.

The other places that need touching follow from this. Two imports cover the font classes and three cover the map and locale. The call to setFontFamily now takes the helper's result, with a short comment explaining the order of preference. The header comment of the file promises a "9-point Lucida Console style". That stops being strictly true, so I reword it to say the style is 9-point and monospaced, preferring Lucida Console. Font size, indents, spacing, the 200 by 275 mm printable area, the print dialog and the way the text is inserted all stay exactly as they are.

Two examples. On a machine with Lucida Console installed, the current code stores "Lucida Console" in the style. The new code finds "lucida console" in the map and stores the installed spelling, which is the same family, so the printout looks identical. On a machine with only the logical fonts plus a family called "Courier", the current code stores "Lucida Console", and the text is rendered in the substitute face. The new code misses the first three candidates, matches "courier" and stores "Courier", so the receipt prints in a fixed-width face with its columns aligned. On a machine with none of the four, the new code stores "Monospaced".

Edge cases I have considered are these. Family names that differ only in case are handled by the lower-cased keys. Duplicate names reported by the environment simply overwrite the same map entry. The candidate order matters, so the loop walks the array in declaration order and stops at the first hit. The choice only affects the family attribute of "MainStyle". Whether the HTML content type of the pane honours that attribute is a question the existing code already depends on, and I do not change it.

For tests, the existing test drives the full method and probably opens a print dialog, so it is not a good place to pin the font choice. A focused test should check three things. The chosen family is either one of the four candidates or "Monospaced". When a candidate is returned, it appears among GraphicsEnvironment's available family names. When Lucida Console is installed, it is the one chosen. Because the helper is private, such a test would probably go through reflection, or check the family stored in the style of a pane built the same way.

@@ -1,15 +1,22 @@
 /*
- * Reads a text file into one string and prints it through a Swing JTextPane, with a 9-point Lucida
- * Console style and a 200 by 275 mm printable area. CetakResiWin calls bfile first, then builds
+ * Reads a text file into one string and prints it through a Swing JTextPane, with a 9-point
+ * monospaced style (Lucida Console when installed, otherwise the first installed fallback family
+ * or the logical Monospaced font) and a 200 by 275 mm printable area. CetakResiWin calls bfile
+ * first, then builds
  * the pane and its style, inserts the text and opens the print dialog; read and print errors both
  * pass to the caller.
  */
 package renlatro;
 
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.print.PrinterException;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
@@ -20,6 +27,15 @@
 import javax.swing.text.StyledDocument;
 
 public class cetakwin {
+
+    // Fixed-width families tried in this order, so the space-aligned columns of a receipt stay
+    // aligned; if none is installed the logical Font.MONOSPACED family is used.
+    private static final String[] FONT_CETAK = {
+            "Lucida Console",
+            "Lucida Sans Typewriter",
+            "Courier New",
+            "Courier"
+    };
 
     public void CetakResiWin(String namaf) throws BadLocationException, IOException, PrinterException {
 
@@ -38,7 +54,9 @@
 
     	    StyledDocument doc = (StyledDocument) jtp.getDocument();
             Style style = doc.addStyle("MainStyle", null);   
-            StyleConstants.setFontFamily(style, "Lucida Console");
+            // Lucida Console when installed, otherwise the first installed fallback, otherwise the
+            // logical Monospaced font, so the printout is never set in a proportional face.
+            StyleConstants.setFontFamily(style, pilihFontCetak());
 	    StyleConstants.setFontSize(style, 9);	    
             StyleConstants.setRightIndent(style, -1);
             StyleConstants.setLeftIndent(style, -1);                        
@@ -64,6 +82,34 @@
             }
      }
      
+     /*
+      * Returns the first family in FONT_CETAK that the local graphics environment offers, compared
+      * without regard to case and returned in the installed spelling. If none is installed, or the
+      * font list cannot be read, the logical Font.MONOSPACED family is returned.
+      */
+     private static String pilihFontCetak() {
+
+            Map<String, String> tersedia = new HashMap<String, String>();
+            try {
+                String[] nama = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+                for (String n : nama) {
+                	tersedia.put(n.toLowerCase(Locale.ROOT), n);
+                }
+            }
+            catch (Exception e) {
+                // Without a font list there is nothing to match; Monospaced is always fixed-width.
+                return Font.MONOSPACED;
+            }
+
+            for (String f : FONT_CETAK) {
+                String dipasang = tersedia.get(f.toLowerCase(Locale.ROOT));
+                if (dipasang != null) {
+                	return dipasang;
+                }
+            }
+            return Font.MONOSPACED;
+     }
+
      private static String bfile(String nmfile) throws IOException {
     	 
     	 	String tline = "";
